Gauges created here always fill at exactly the speed of elapsed time: every update adds the frame delta to the running value until it reaches the stop value. There is no way to make one gauge fill faster or slower than another, or to hold a running gauge still without switching its updates off. Gauges need a fill rate, given as a percentage of normal speed, that can be set when the gauge is created or changed while it runs. Slow rates must not lose time to rounding. Existing gauges must keep filling exactly as they do now.

Today `createGauge` writes the position, the stop value (field 9), a zero state (field 10) and the rectangle. It then registers the sprite with a record size of 11. `advanceGauge` adds `GameMain.frameDelta` straight onto field 7. When field 7 reaches field 9, it clamps the value, sets state 3 and calls `disableUpdates`. Nothing in the record says how fast to fill, so the speed is fixed at one unit per unit of frame delta. The only other control is on or off, through the update flag.

I want a per-gauge rate. The natural unit is a percentage of elapsed time: 100 is the current speed, 50 is half speed and 0 holds the gauge still while leaving updates on. Keeping it an integer percentage fits the rest of the code, which does all its scaling in integer arithmetic with shorts in `spriteTable`. The rate has to live in the record, because `advanceGauge` only has `cursor` to work with. Fields 0 to 10 are already taken, and field 8 is set to 8 for a purpose I should not disturb. So the rate goes in field 11 and the record grows.

Integer scaling introduces a rounding problem. At rate 50 with a frame delta of 33, the step is 1650 / 100 = 16. Without care, half a unit is thrown away every frame, and the gauge runs noticeably slower than asked. So I keep the leftover hundredths in field 12 and add them into the next frame's product. The record size passed to `addSprite` becomes 13, and the javadoc that currently says 11 has to say 13 and describe both new fields. The draw code only reads up to field 10, so it is unaffected.

I could have used a fixed-point rate with a bigger scale, or a separate per-gauge step table. A percentage with a carried remainder is simpler and still exact over time. It also reduces to the present arithmetic at rate 100: the product is frameDelta times 100, the division gives back frameDelta and the remainder stays 0. For example, a frame delta of 33 at rate 100 gives 3300 / 100 = 33 with remainder 0, the same step as today. At rate 50 the first frame gives step 16 with remainder 50. The second frame gives (1650 + 50) / 100 = 17 with remainder 0, so 33 units over two frames.

The existing four-argument `createGauge` must keep its signature and behaviour. The dungeon code calls it with height 98 and stop value 6000, sets the value to 0 and disables updates. I turn it into a thin call to a five-argument version with the normal rate, exposed as a public constant so callers need no magic 100. The five-argument version does everything the old body did and also stores the rate and a zero remainder before registering the sprite.

For changing speed on the fly I add a setter alongside `setGaugeValue` that writes field 11 and returns the pointer, matching that method's chaining style. Rates are clamped: negative values become 0 and anything above `Short.MAX_VALUE` is capped. A negative rate would make the gauge run backwards and never hit its stop value, and a large int would wrap when cast to short. I leave the remainder alone when the rate changes, because it counts hundredths of a unit regardless of the rate. `setGaugeValue` does clear the remainder, since a freshly set value should not inherit a fraction from an earlier run. For the existing caller the remainder is already 0, so nothing changes there.

In `advanceGauge` the step is computed in an int from the frame delta, the rate and the carried remainder. The new remainder is stored, and the step is added to field 7 with the same short cast as before. I cast the frame delta to int so the product is int arithmetic whatever width that field probably has. The finishing branch keeps its comparison, clamp, state 3 and `disableUpdates`, and additionally zeroes the remainder so a finished gauge is left clean. Overflow of the product is not a practical concern: a frame delta of a few dozen times a rate of up to 32767 stays well inside int.

Edge cases: rate 0 keeps the gauge exactly where it is each frame while it still gets `expandBounds` calls. The value is never left past the stop value, because the existing clamp still applies after any step size. A very large rate can overshoot in a single frame, and the clamp handles that too. Negative frame deltas, if they ever occur, give an exact negative step at rate 100 just as today.

A test should check several things. A default gauge advanced by 33 reaches 33 in one frame. A rate-50 gauge reaches 16 and then 33 over two such frames. A rate-0 gauge stays at its value. A negative rate passed to the setter behaves like 0. A gauge stepping past its stop value ends at exactly field 9 with state 3 and updates disabled.

@@ -4,6 +4,9 @@
 {
 
     public static int tickTotal;
+
+    /** Fill rate, in percent of elapsed time, that a gauge uses unless another one is given. */
+    public static final int NORMAL_RATE = 100;
 
     public static void addTicks(int ticks)
     {
@@ -12,10 +15,21 @@
 
     
     /**
-     * Registers a type 23 gauge with updates on (0x8017) and a record size of 11. Field 9 is the
-     * value where the gauge stops, field 7 the running value and field 10 the state.
+     * Registers a type 23 gauge that fills at the normal rate, one unit per unit of elapsed time.
+     * See the variant with a rate for the record layout.
      */
     public static short createGauge(int x,int y,int height,int maxValue)
+    {
+        return createGauge(x, y, height, maxValue, NORMAL_RATE);
+    }
+
+    /**
+     * Registers a type 23 gauge with updates on (0x8017) and a record size of 13. Field 9 is the
+     * value where the gauge stops, field 7 the running value and field 10 the state. Field 11 is
+     * the fill rate in percent of elapsed time (100 is normal speed, 0 holds the gauge still) and
+     * field 12 carries the hundredths of a unit that a slow rate has not yet added.
+     */
+    public static short createGauge(int x,int y,int height,int maxValue,int ratePercent)
     {
         SpriteList.spriteTable[SpriteList.cursor + 4] = (short)0x8017;
         SpriteList.spriteTable[SpriteList.cursor + 5] = (short)x;
@@ -23,15 +37,37 @@
         SpriteList.spriteTable[SpriteList.cursor + 8] = 8;
         SpriteList.spriteTable[SpriteList.cursor + 9] = (short)maxValue;
         SpriteList.spriteTable[SpriteList.cursor + 10] = 0;
+        SpriteList.spriteTable[SpriteList.cursor + 11] = clampRate(ratePercent);
+        SpriteList.spriteTable[SpriteList.cursor + 12] = 0;
         SpriteHelper.setRectFields(SpriteList.spriteTable, SpriteList.cursor, x, y, 3, height);
-        return SpriteList.addSprite((short)11);
+        return SpriteList.addSprite((short)13);
     }
     
 
     public static short setGaugeValue(short gaugePtr, short value)
     {
         SpriteList.spriteTable[gaugePtr + 7] = value;
+        SpriteList.spriteTable[gaugePtr + 12] = 0;
         return gaugePtr;
+    }
+
+    /**
+     * Changes how fast a gauge fills, in percent of elapsed time. Negative rates are treated as 0,
+     * which holds the gauge at its current value until another rate is set.
+     */
+    public static short setGaugeRate(short gaugePtr, int ratePercent)
+    {
+        SpriteList.spriteTable[gaugePtr + 11] = clampRate(ratePercent);
+        return gaugePtr;
+    }
+
+    private static short clampRate(int ratePercent)
+    {
+        if (ratePercent < 0)
+            return 0;
+        if (ratePercent > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return (short)ratePercent;
     }
 
     public static void drawGauge()
@@ -72,13 +108,19 @@
     public static void advanceGauge()
     {
         expandBounds(cursor);
-        spriteTable[cursor + 7] = (short)(spriteTable[cursor + 7] + GameMain.frameDelta);
+        // Field 11 scales the elapsed time in percent; the hundredths left over stay in field 12
+        // so slow rates still add up over frames. At the normal rate the step equals frameDelta.
+        int scaled = (int)GameMain.frameDelta * spriteTable[cursor + 11] + spriteTable[cursor + 12];
+        int step = scaled / 100;
+        spriteTable[cursor + 12] = (short)(scaled % 100);
+        spriteTable[cursor + 7] = (short)(spriteTable[cursor + 7] + step);
         // Once the value reaches field 9 it is clamped, the state becomes 3 and the gauge stops
         // receiving updates.
         if(spriteTable[cursor + 7] >= spriteTable[cursor + 9] )
         {
             spriteTable[cursor + 10] = 3;
             spriteTable[cursor + 7] = spriteTable[cursor + 9] ;
+            spriteTable[cursor + 12] = 0;
             disableUpdates(cursor);
         }
     }
